The address form's region cache has a size limit that never takes effect. Once the cache is over the limit it tries to drop an entry that can never be there, so every region list opened while the form is alive stays in memory. Make the cache really hold at most four region lists. When a new one arrives and the cache is full, drop the list that has gone unused the longest, counting both storing and reading as use. Storing a list again under the same seq should replace it without pushing out another. A dropped list reads as null, like one never cached.

The region cache is meant to be small: there is a constant, REGION_CACHE_MAX_SIZE, set to 4, and a trimCache step that runs before every insert. When I follow the two pieces together, though, the limit does nothing. trimCache calls remove(0) on a SparseArray, and on that class remove takes a key, not a position. cacheRegion only accepts models whose getSeq() is above zero, so nothing is ever stored under key 0 and the removal never finds anything.

With values it looks like this. Say lists with seq 11, 12, 13, 14 and 15 are cached in that order. Before the fifth insert the size is 4, which is not greater than 4, so trimCache does not even try, and the cache ends up with five entries. Caching 16 next finds a size of 5, asks for key 0 to be removed, removes nothing, and then stores the sixth. The same happens for the seventh and every later one.

The cost is memory, not wrong answers. The base form presenter keeps one helper in a field and asks it for lists by parent id and by selected state id, so the cache lives as long as that presenter does. Someone who browses through several countries and states collects every list they have touched, and each model probably carries a full set of regions.

The smallest repair would be to swap remove(0) for removeAt(0). I don't want that, because a SparseArray keeps its keys sorted, so position 0 is the smallest seq, not the oldest entry. It would throw out whichever region happens to have the lowest id, which has nothing to do with how likely the user is to need it again. It could even drop the same low-numbered list each time it is brought back.

Dropping the entry that was stored first is better but still awkward for this form. The natural path is to load the states of a country and then look at the cities of one state after another. The country's list is stored first and is also the one the user keeps returning to, so insertion order would discard the most useful list. Counting reads as use solves this: each return to the state list moves it to the safe end of the order.

For that I need to track order of use, which a bare SparseArray cannot express. A LinkedHashMap in access order, or the platform's LruCache, would do it with less code, but both box every seq, and LruCache also brings locking that a form helper probably has no need for. With four entries, a plain int array holding the seqs from longest unused to most recent is enough, and the models can stay in the SparseArray the cache already relies on.

I put the order and the storage together in a private nested class, RegionCache. The two must always agree: every seq in the order has a model and the other way round. If the array sat as another field on the helper, any method touching the SparseArray directly could break that. Inside the nested class only get and put reach the pair, and trimCache has no reason to exist any longer.

With the new rules the earlier example goes differently. After 11, 12, 13 and 14 the order array reads 11, 12, 13, 14. Storing 15 finds the cache full, removes 11, shifts the rest down and writes 15 in the last slot, leaving 12, 13, 14, 15. If 11 is read just before 15 arrives, the order becomes 12, 13, 14, 11, so 12 is the one to go and 11 survives.

Storing a seq that is already present needs its own branch. If the room check ran first, refreshing one of four cached lists would push out another for no reason and leave only three. So put looks for the seq first; when it is there, the model is replaced and the seq is marked as just used, and nothing else changes. Only a seq that is new to the cache can cause a removal.

The array moves deserve care at the ends. After a removal the size is already one lower, so copying that many seqs from slot 1 to slot 0 moves exactly the survivors. When the seq being marked is already the most recent, the copy length is zero and its start index may equal the array length, which System.arraycopy allows. Slots past the current size can hold stale values, but the search for a seq only runs when that seq is known to be cached, so it always stops inside the used part.

A read that misses returns null and leaves the order alone, so asking for 0 or for an id that was never stored has no effect on what is kept. cacheRegion keeps its existing condition: a null model or a seq of zero or below is still ignored. The parameter of getCachedRegion is called index although it is a seq, and its comment has to explain that away. I rename it to seq, which no Java caller can notice.

What callers can notice is that a list cached earlier may now come back as null. That was always possible in principle for a seq that had not been loaded yet, so the presenter probably requests the list again in that case; I should still check that both of its lookups, by parent id and by selected state id, handle null that way. I keep the limit at 4 because that is the figure the constant already states, and I read it as the maximum number of entries, where the present comparison would let a fifth in even if the removal worked.

The cache stays lazily created. FragmentAddressStoreShipping builds a helper only to open the store-type page, and it has no need for a cache at all. getRegionCache therefore keeps its shape and passes the limit to the constructor, which also retires the second, separate 4 that is written there as an initial capacity. The opening comment, the note on the constant and the comments on the two public methods all need to describe the new rule, since the present ones mention trimCache or say nothing about entries going away.

Tests can work entirely through cacheRegion and getCachedRegion. The cases worth pinning are that a fifth seq drops the first when nothing has been read, that reading the first beforehand makes the second go instead, and that storing an existing seq again keeps all four and returns the newer model. I would add a longer run of inserts mixed with reads, checking that only the last four used seqs still answer, because that is where a mistake in shifting the order would show up. One care for the test itself: checking an entry with getCachedRegion also counts as use, so the assertions should come after the last insert.

@@ -5,7 +5,9 @@
  * then reused. findLatLngByCountry stores its match in currentLatLng, which getCurrentLatLng
  * reads. anchorBelowLayout also calls findLatLngByCountry, so it updates the current coordinates
  * as a side effect. The region cache is likewise created on first use and keyed by each model's
- * seq.
+ * seq. It holds a limited number of region lists: when a new one arrives and the cache is full,
+ * the list that has gone unused the longest is dropped, and storing or reading a list both count
+ * as use. A dropped list reads as null, just like one that was never cached.
  */
 package com.selritix.jollychic.ui.account.address.support;
 
@@ -44,12 +46,13 @@
 public class AddressFormHelper {
 
     /**
-     * Size limit that trimCache checks before each insert.
+     * The most region lists that are kept at once. It leaves room for the lists along one chain
+     * of selections; anything beyond that is dropped in order of last use.
      */
     private static final int REGION_CACHE_MAX_SIZE = 4;
 
     private List<LatLngWithCountryIdModel> latLngList;
-    private SparseArray<AddressRegionListModel> regionCache;
+    private RegionCache regionCache;
     private LatLngWithCountryIdModel currentLatLng;
 
     @Nullable
@@ -81,19 +84,21 @@
 
     public void cacheRegion(AddressRegionListModel model) {
         // Models with a seq of zero or below are not cached; a later model with the same seq
-        // replaces the earlier one.
+        // replaces the earlier one. A new seq that finds the cache full pushes out the list that
+        // has gone unused the longest.
         if (model != null && model.getSeq() > 0) {
-            trimCache();
-            getRegionCache().put(model.getSeq(), model);
+            getRegionCache().put(model);
         }
     }
 
     /**
-     * The argument is the seq key that cacheRegion used, not a position; returns null when nothing
-     * is stored under it.
+     * Looks a region list up by the seq that cacheRegion stored it under. Returns null when
+     * nothing is stored under it, either because it was never cached or because it has been
+     * dropped to make room. A successful read counts as use, so lists that are read often stay
+     * cached while others come and go.
      */
-    public AddressRegionListModel getCachedRegion(int index) {
-        return getRegionCache().get(index);
+    public AddressRegionListModel getCachedRegion(int seq) {
+        return getRegionCache().get(seq);
     }
 
     public void openSelectStoreTypePage(BaseFragment fragment){
@@ -255,19 +260,11 @@
 
     //--------------private helpers--------------
 
-    private void trimCache() {
-        // Once the cache holds more than REGION_CACHE_MAX_SIZE entries, removes the entry stored
-        // under key 0.
-        if (getRegionCache().size() > REGION_CACHE_MAX_SIZE) {
-            getRegionCache().remove(0);
-        }
-    }
-
     @NonNull
-    private SparseArray<AddressRegionListModel> getRegionCache() {
+    private RegionCache getRegionCache() {
         if (regionCache == null) {
-            // Created on first use with an initial capacity of four.
-            regionCache = new SparseArray<>(4);
+            // Created on first use, since some helpers never touch a region list.
+            regionCache = new RegionCache(REGION_CACHE_MAX_SIZE);
         }
         return regionCache;
     }
@@ -281,4 +278,81 @@
         }
         return latLngList == null ? ToolListExt.createEmptyArrayList() : latLngList;
     }
+
+    /**
+     * Region lists by seq, with a fixed number of places. When a new seq arrives and all places
+     * are taken, the list that has gone unused the longest makes room. The models and the order of
+     * use always cover the same seqs, so both are changed only in here.
+     */
+    private static final class RegionCache {
+
+        private final int maxSize;
+        private final SparseArray<AddressRegionListModel> regionLists;
+
+        /**
+         * The cached seqs, longest unused first and most recently used last. Only the first
+         * regionLists.size() slots count; the slots after them may hold old values.
+         */
+        private final int[] seqsByUse;
+
+        RegionCache(int maxSize) {
+            // maxSize must be at least 1.
+            this.maxSize = maxSize;
+            regionLists = new SparseArray<>(maxSize);
+            seqsByUse = new int[maxSize];
+        }
+
+        @Nullable
+        AddressRegionListModel get(int seq) {
+            // A miss leaves the order of use as it is.
+            AddressRegionListModel model = regionLists.get(seq);
+            if (model != null) {
+                markUsed(seq);
+            }
+            return model;
+        }
+
+        void put(@NonNull AddressRegionListModel model) {
+            int seq = model.getSeq();
+
+            // A known seq takes over its own place, so no other list has to go.
+            if (regionLists.get(seq) != null) {
+                regionLists.put(seq, model);
+                markUsed(seq);
+                return;
+            }
+
+            if (regionLists.size() >= maxSize) {
+                removeLongestUnused();
+            }
+
+            // The size before the insert is the first free slot, which is the most recent end.
+            seqsByUse[regionLists.size()] = seq;
+            regionLists.put(seq, model);
+        }
+
+        private void removeLongestUnused() {
+            // After the removal, size() is the number of seqs left to move down by one slot.
+            regionLists.remove(seqsByUse[0]);
+            System.arraycopy(seqsByUse, 1, seqsByUse, 0, regionLists.size());
+        }
+
+        private void markUsed(int seq) {
+            // Closes the gap at the seq's old slot and writes it to the last used slot: marking 11
+            // in 11, 12, 13 gives 12, 13, 11.
+            int last = regionLists.size() - 1;
+            int position = positionOf(seq);
+            System.arraycopy(seqsByUse, position + 1, seqsByUse, position, last - position);
+            seqsByUse[last] = seq;
+        }
+
+        private int positionOf(int seq) {
+            // Only called for a seq that is cached, so the search always ends at a match.
+            int position = 0;
+            while (seqsByUse[position] != seq) {
+                position++;
+            }
+            return position;
+        }
+    }
 }
